The overflow queue that trackActivity keeps for activities tracked with exitWhenOverflow is fixed at five entries. Some flows need a tighter or looser bound, for example keeping only a couple of stacked detail pages alive, and today that means editing the constant. Callers should be able to change the bound at runtime. If the bound shrinks below the number already queued, the oldest extra activities should be finished right away, the same way normal overflow handles them. Everything else should behave exactly as now, and five stays the default.

Today trackActivity checks the queue against a fixed limit. When exitWhenOverflow is set and the queue already holds MAX_QUEUE_SIZE entries, it removes the head of the queue and drops that entry from the stack. It finishes the entry unless it is both finishing and destroyed, and then adds the new activity. The constructor and the lazy branch in trackActivity both size the ArrayBlockingQueue with the same constant, so the bound is five everywhere and no caller can influence it.

I want a mutable static bound that starts at the old constant, plus a public setter. I keep MAX_QUEUE_SIZE as the default so nothing else changes meaning. The new field maxQueueSize holds the current bound. The constructor, the lazy creation branch and the overflow check all read the field. As long as nobody calls the setter, every path behaves exactly as before.

An ArrayBlockingQueue has a fixed capacity, so a setter that only changed a number would not be enough. Growing the bound would let the size check pass while add still throws IllegalStateException at the old capacity. Shrinking it would leave the queue above the new bound, and the check uses == against the bound, so it would never fire again. The setter therefore builds a new ArrayBlockingQueue of the requested size and copies the surviving entries into it with addAll. That keeps FIFO order, because the source iterator runs head to tail. Before copying, it evicts entries from the head while the size is above the new bound. After that the queue size never exceeds the bound, and the existing == check stays correct.

Eviction now has two callers, overflow in trackActivity and shrinking in the setter, so I move it into a private helper. The helper does what the inline block does now: remove the head, remove it from the stack, and finish it unless it is both finishing and destroyed. The comment about that condition moves with it. Sharing one helper means a shrink finishes activities under exactly the same rule as an overflow.

Here is an example. With the default bound and A to E queued, tracking F with exitWhenOverflow evicts and finishes A, and the queue becomes B to F, both before and after the change. If a caller instead calls setMaxQueueSize(3) while A to E are queued, A and B are removed from the queue and the stack and finished. The queue is rebuilt as C, D, E with capacity 3. Tracking F afterwards evicts C. Under the present code that call does not exist and the queue keeps growing to five.

Now the edge cases. A bound of zero or less makes no sense, and ArrayBlockingQueue would reject zero anyway, so the setter throws IllegalArgumentException with the value in the message. Setting the same size as the current queue evicts nothing and only rebuilds the queue. Growing the bound evicts nothing and preserves order. The setter guards against a null queue in case it runs before any queue exists. In that case it only stores the bound, and the lazy branch in trackActivity picks it up. The setter is an instance method reached through getInstance, so the constructor has already created the stack that the helper touches. I also add a getter so callers can read the current bound.

Some comments have to be corrected. The class header says the queue holds at most five, so I note that five is only the default and that the bound can be changed. The javadoc above MAX_QUEUE_SIZE explains why trackActivity evicts "at this size". That sentence now belongs to the mutable field, and the constant becomes the documented default. The A-to-F example in trackActivity gains "with the default bound". All existing callers only use getTopActivity, hasActivityOf, finish and remove methods and counts, and none of these change.

A test should pin down several things. The default still evicts on the sixth tracked activity. Shrinking from five queued entries to three finishes exactly the two oldest and removes them from the stack. Growing to seven lets seven entries be tracked without an exception or an eviction. A non-positive size throws. A test should also check that activities tracked without exitWhenOverflow are never touched by a shrink.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of live activities in a static Stack, with the oldest at the bottom
  * and the most recently tracked on top. When asked, it also keeps them in a bounded queue of at
- * most five, where the oldest is finished when the queue overflows. Callers register activities
+ * most five by default, where the oldest is finished when the queue overflows; setMaxQueueSize
+ * changes that bound at runtime. Callers register activities
  * with trackActivity and drop them with finishActivity or removeActivity; the other methods look
  * up or finish activities by position, by exact class or relative to the top. Both collections are
  * static and created by the private constructor, so getInstance must run before any method uses
@@ -33,14 +34,18 @@
     private static Stack<Activity> activityStack;
     private static Queue<Activity> activityQueue;
     /**
-     * ArrayBlockingQueue.add throws IllegalStateException when the queue is full, which is why
-     * trackActivity removes the oldest entry at this size first.
+     * Default bound of the overflow queue.
      */
     private static final int MAX_QUEUE_SIZE = 5;
+    /**
+     * Current bound of the overflow queue. ArrayBlockingQueue.add throws IllegalStateException when
+     * the queue is full, which is why trackActivity removes the oldest entry at this size first.
+     */
+    private static int maxQueueSize = MAX_QUEUE_SIZE;
 
     private AppManager() {
         activityStack = new Stack<>();
-        activityQueue = new ArrayBlockingQueue<>(MAX_QUEUE_SIZE);
+        activityQueue = new ArrayBlockingQueue<>(maxQueueSize);
     }
 
     public static AppManager getInstance() {
@@ -61,18 +66,12 @@
     public void trackActivity(Activity activity, boolean exitWhenOverflow) {
         if (exitWhenOverflow) {
             if (activityQueue == null) {
-                activityQueue = new ArrayBlockingQueue<>(MAX_QUEUE_SIZE);
+                activityQueue = new ArrayBlockingQueue<>(maxQueueSize);
             } else {
-                // For example, with A to E already queued, tracking F removes A from the queue and
-                // the stack, finishes A, and then adds F.
-                if (activityQueue.size() == MAX_QUEUE_SIZE) {
-                    Activity first = activityQueue.remove();
-                    activityStack.remove(first);
-                    // Finishes the evicted activity unless it is both finishing and already
-                    // destroyed.
-                    if (first != null && (!first.isFinishing() || !first.isDestroyed())) {
-                        first.finish();
-                    }
+                // For example, with the default bound and A to E already queued, tracking F removes
+                // A from the queue and the stack, finishes A, and then adds F.
+                if (activityQueue.size() == maxQueueSize) {
+                    evictOldestQueued();
                 }
             }
             activityQueue.add(activity);
@@ -110,6 +109,42 @@
 
     public int getActivityCount() {
         return activityStack.size();
+    }
+
+    /**
+     * Changes how many activities tracked with exitWhenOverflow are kept before the oldest is
+     * finished. Shrinking below the number already queued finishes the oldest ones right away.
+     */
+    public void setMaxQueueSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (activityQueue != null) {
+            while (activityQueue.size() > size) {
+                evictOldestQueued();
+            }
+            // ArrayBlockingQueue has a fixed capacity, so the queue is rebuilt in FIFO order.
+            Queue<Activity> resized = new ArrayBlockingQueue<>(size);
+            resized.addAll(activityQueue);
+            activityQueue = resized;
+        }
+        maxQueueSize = size;
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Removes the oldest queued activity from the queue and the stack, and finishes it unless it is
+     * both finishing and already destroyed.
+     */
+    private void evictOldestQueued() {
+        Activity first = activityQueue.remove();
+        activityStack.remove(first);
+        if (first != null && (!first.isFinishing() || !first.isDestroyed())) {
+            first.finish();
+        }
     }
 
     public void finishTopActivity() {
